Encryption categories are grouped into modules, and the code can list the categories of a module from its id. It cannot answer the opposite question: given one category, which module's settings govern it? Callers have to fetch each module's list and search it.

Let a category report its module id directly: 1 for system, 2 for secrecy, 3 for signature. The deprecated secrecy item, the home address and the social security account belong to none of these and should report 0. The existing module lists must keep their contents and order, and unknown ids must still give an empty list.

Module membership currently exists only in one direction. `systemModule()`, `secrecyModule()` and `signatureModule()` each spell out their constants in a `Stream.of(...)`, and `getListByModuleId` picks one of the three by comparing the id with 1, 2 and 3. A constant itself carries an `id` and a getter function, and nothing about the module it sits in. Holding `ENCRYPT_EMAIL`, I can only learn that it belongs to module 2 by building lists and searching them.

The cause is that membership is a fact about each category but is written down as the contents of three method bodies. That also makes it easy to add a category and forget its module: the constant compiles, and no line prompts for the decision. A constant in no list looks the same whether that is deliberate or an oversight.

So I want the module id to be a constructor argument stored in a final field, with a `getModuleId()` that returns it. Every constant then states its module where it is declared, and a new one cannot be added without a choice. Once the constants hold that fact, the three hand-written lists would be a second copy of it, so they should be computed from the field.

There is a smaller way: leave the constants alone and have `getModuleId()` loop over ids 1 to 3, calling `getListByModuleId` and checking `contains`. It would give the right answers today, but it builds up to three lists to answer a question about one constant, and a forgotten category would still silently come out as belonging nowhere. I prefer the stored value, even though it touches every constant.

Deriving the lists is only safe if order survives. The filter walks `values()`, which follows declaration order, so I compare that with the present lists. The system list is `ENCRYPT_PWD`, `ENCRYPT_TEXT`, `ENCRYPT_ATTACHMENT`, `ENCRYPT_APP_LOG`, and the constants are declared in that same sequence. The secrecy list runs from `ENCRYPT_SALARY` through `ENCRYPT_ID_CARD`, `ENCRYPT_OFFICE_PHONE` and `ENCRYPT_CELL_PHONE` to `ENCRYPT_EMAIL`, again in declaration order. The signature list has a single element. The consequence is that declaration order now decides list order, which the helper's comment should say.

Three constants are in none of the lists: `ENCRYPT_SECRECY`, `HOME_ADDRESS` and `SOCIAL_SECURITY_ACCOUNT`. I mark them explicitly with a "none" value rather than inventing a home for them. The comment in `secrecyModule()` says the deprecated `ENCRYPT_SECRECY` is absent there and therefore gets no algorithm from the default mapping. Giving it module 2 because of its name would change that, so it must stay out, and the comment stays true.

For "none" I choose 0. The comment above `getListByModuleId` already promises that ids other than 1, 2 and 3 give an empty list, so 0 is a value that matches nothing today. An `OptionalInt` would be stricter, but module ids are passed around as plain ints, and a caller will mostly want to compare the result with one. A documented 0 is simpler for that.

That choice brings one trap. If `getListByModuleId` simply filtered on the id, then 0 would match the three unassigned constants. Today `getListByModuleId(0)` falls through all three comparisons and returns `Collections.emptyList()`; an unguarded filter would return `ENCRYPT_SECRECY`, `HOME_ADDRESS` and `SOCIAL_SECURITY_ACCOUNT`. So 0 is checked first and returns the empty list as before. For an id such as 4 the filter finds nothing, and I hand back `Collections.emptyList()` instead of the collected list, because the existing comment says the empty result is immutable.

With id 2 the present code reaches the second comparison and returns the five secrecy constants. The new code filters on module id 2 and yields the same five in the same order, as a freshly collected list. For the new question, `ENCRYPT_EMAIL.getModuleId()` gives 2, `SIGNATURE_DATA.getModuleId()` gives 3 and `HOME_ADDRESS.getModuleId()` gives 0. Passing that last 0 back into `getListByModuleId` gives an empty list, so the two directions agree even for unassigned categories.

The numbers 1, 2 and 3 would otherwise be repeated across thirteen declarations, so I want names for them. Static fields of the enum itself have to come after the constants, and using them by simple name in the constants' arguments is an illegal forward reference. A small private nested class avoids that and keeps the names out of the public surface. The constructor then takes two adjacent ints, the category id and the module id, which could be swapped by mistake; the named module values make such a slip easy to spot. The category ids 0 to 12 stay exactly as they are.

Callers outside rely on these lists: `ActionAlgorithmUtil` builds its algorithm mapping from the system and secrecy lists, and `EncryptCoderFactory` looks lists up by module id. The method signatures and results they use do not change. A category may also be used in some grouping that is not a settings module; the new value speaks only about modules 1 to 3, and its comment should say so.

A test should pin the exact contents and order of the lists for 1, 2 and 3, since that is where deriving them could go wrong. It should also check that 0, 4 and a negative id give an empty list, and that `getModuleId()` is 0 for exactly the three unassigned constants. A round-trip check finishes it: every constant with a non-zero module id appears in the list for that id, and every constant in a module's list reports that module.

@@ -22,33 +22,48 @@
 public enum EncryptActionEnum {
 
   // 用户口令
-  ENCRYPT_PWD(0, EncryptActionVO::getUserPassword),
+  ENCRYPT_PWD(0, ModuleId.SYSTEM, EncryptActionVO::getUserPassword),
   // 文本
-  ENCRYPT_TEXT(1, EncryptActionVO::getText),
+  ENCRYPT_TEXT(1, ModuleId.SYSTEM, EncryptActionVO::getText),
   // 附件
-  ENCRYPT_ATTACHMENT(2, EncryptActionVO::getAttachment),
+  ENCRYPT_ATTACHMENT(2, ModuleId.SYSTEM, EncryptActionVO::getAttachment),
   // 保密要素
-  @Deprecated ENCRYPT_SECRECY(3, EncryptActionVO::getSecrecy),
+  @Deprecated ENCRYPT_SECRECY(3, ModuleId.NONE, EncryptActionVO::getSecrecy),
   // 应用存储
-  ENCRYPT_APP_LOG(4, EncryptActionVO::getAppLog),
+  ENCRYPT_APP_LOG(4, ModuleId.SYSTEM, EncryptActionVO::getAppLog),
   // 签章
-  SIGNATURE_DATA(5, EncryptActionVO::getSignatureData),
+  SIGNATURE_DATA(5, ModuleId.SIGNATURE, EncryptActionVO::getSignatureData),
   // 工资数据
-  ENCRYPT_SALARY(6, EncryptActionVO::getSalary),
+  ENCRYPT_SALARY(6, ModuleId.SECRECY, EncryptActionVO::getSalary),
 
-  ENCRYPT_ID_CARD(7, EncryptActionVO::getIDCard),
+  ENCRYPT_ID_CARD(7, ModuleId.SECRECY, EncryptActionVO::getIDCard),
 
-  ENCRYPT_OFFICE_PHONE(8, EncryptActionVO::getOfficePhone),
+  ENCRYPT_OFFICE_PHONE(8, ModuleId.SECRECY, EncryptActionVO::getOfficePhone),
 
-  ENCRYPT_CELL_PHONE(9, EncryptActionVO::getCellPhone),
+  ENCRYPT_CELL_PHONE(9, ModuleId.SECRECY, EncryptActionVO::getCellPhone),
 
-  ENCRYPT_EMAIL(10, EncryptActionVO::getEmail),
+  ENCRYPT_EMAIL(10, ModuleId.SECRECY, EncryptActionVO::getEmail),
 
-  HOME_ADDRESS(11, EncryptActionVO::getHomeAddress),
+  HOME_ADDRESS(11, ModuleId.NONE, EncryptActionVO::getHomeAddress),
 
-  SOCIAL_SECURITY_ACCOUNT(12, EncryptActionVO::getSocialSecurityAccount);
+  SOCIAL_SECURITY_ACCOUNT(12, ModuleId.NONE, EncryptActionVO::getSocialSecurityAccount);
+
+  /**
+   * Module ids accepted by getListByModuleId. NONE marks a category that no module governs.
+   */
+  private static final class ModuleId {
+    static final int NONE = 0;
+    static final int SYSTEM = 1;
+    static final int SECRECY = 2;
+    static final int SIGNATURE = 3;
+
+    private ModuleId() {
+    }
+  }
 
   private int id;
+
+  private final int moduleId;
 
   /**
    * Always equals name(), since the constructor sets it from there.
@@ -66,6 +81,15 @@
   }
 
   /**
+   * Returns the id of the module whose settings govern this category: 1 for system, 2 for
+   * secrecy, 3 for signature, or 0 when it belongs to none of them. Other groupings are not
+   * reflected here.
+   */
+  public int getModuleId() {
+    return moduleId;
+  }
+
+  /**
    * Returns "disable" when no VO is given; every declared constant passes a getter, so config
    * itself is never null here. Otherwise the result is whatever the getter returns, which may be
    * null.
@@ -77,7 +101,8 @@
     return config.apply(encryptActionVO);
   }
 
-  EncryptActionEnum(int id, Function<EncryptActionVO, String> function) {
+  EncryptActionEnum(int id, int moduleId, Function<EncryptActionVO, String> function) {
+    this.moduleId = moduleId;
     this.id = id;
     this.config = function;
     this.value = name();
@@ -87,17 +112,17 @@
    * Each call builds a new list, so callers may modify it without affecting other calls.
    */
   public static List<EncryptActionEnum> systemModule() {
-    return Stream.of(ENCRYPT_PWD, ENCRYPT_TEXT, ENCRYPT_ATTACHMENT, ENCRYPT_APP_LOG).collect(Collectors.toList());
+    return listByModule(ModuleId.SYSTEM);
   }
 
   public static List<EncryptActionEnum> secrecyModule() {
     // ENCRYPT_SECRECY, though marked deprecated, is absent here, so buildDefaultAlgorithmMapping
     // gives it no algorithm.
-    return Stream.of(ENCRYPT_SALARY, ENCRYPT_ID_CARD, ENCRYPT_OFFICE_PHONE, ENCRYPT_CELL_PHONE, ENCRYPT_EMAIL).collect(Collectors.toList());
+    return listByModule(ModuleId.SECRECY);
   }
 
   public static List<EncryptActionEnum> signatureModule() {
-    return Stream.of(SIGNATURE_DATA).collect(Collectors.toList());
+    return listByModule(ModuleId.SIGNATURE);
   }
 
   /**
@@ -112,15 +137,19 @@
    * Only ids 1, 2 and 3 match. Any other id, for example 0 or 4, yields an immutable empty list.
    */
   public static List<EncryptActionEnum> getListByModuleId(int id) {
-    if (Objects.equals(id, 1)) {
-      return systemModule();
+    // Without this check, 0 would return the categories that belong to no module.
+    if (id == ModuleId.NONE) {
+      return Collections.emptyList();
     }
-    if (Objects.equals(id, 2)) {
-      return secrecyModule();
-    }
-    if (Objects.equals(id, 3)) {
-      return signatureModule();
-    }
-    return Collections.emptyList();
+    List<EncryptActionEnum> actions = listByModule(id);
+    return actions.isEmpty() ? Collections.emptyList() : actions;
+  }
+
+  /**
+   * Builds a new list on each call, in the order in which the constants are declared.
+   */
+  private static List<EncryptActionEnum> listByModule(int moduleId) {
+    return Stream.of(values()).filter(action -> action.moduleId == moduleId)
+            .collect(Collectors.toList());
   }
 }
